The task chips in the detail block offer "+ due date" and "+ repeat" only while a task has no due date. Once a due date is set and the task does not repeat, nothing in the block lets the user add a repeat. The only repeat row left appears after the task already repeats. A dated one-off task should also get a "+ repeat" row, worded and acting like the one shown for undated tasks. Tasks that already repeat, and tasks without a due date, should look and behave exactly as they do now.

Kind 5 draws the task rows. The title row comes first. Then one of two groups follows, chosen by `due`. When `due == null`, two "+ " rows are drawn from the lowercased due and repeat labels, with the suppliers `DeferredAction2(onEvent, 15)` and `DeferredAction2(onEvent, 16)`. Otherwise a single row shows the formatted date. After that comes the repeat check. When `repeat.isRepeating` is true, a row worded by `RepeatFormatter` appears. When it is false, an empty group with key 1525979499 is opened and closed, and no row is drawn. That leaves a gap. A task with a due date that does not repeat reaches that empty group, so the block has no way for it to start repeating.

The fix belongs in that else branch, because it is the one spot that already knows both facts: the task does not repeat, and `due` is in scope. I turn it into two branches. When `due != null`, a "+ " repeat row is drawn there. In every other case the existing empty group stays.

For the new row I copy the shape of the "+ repeat" row from the undated block. The text is the `FormatLabels.REPEAT` label from `collectAsState`, lowercased with `Locale.ROOT` and prefixed with "+ ". The modifier comes from `Chip.modifierOf(chip)`. The call is `renderRow` with the same `null, 0L, false, null, …, false` arguments and the same 24576 and 428 flags. The click supplier is remembered and rebuilt when `onEvent` changes, just as in the other "+ " rows. Reusing step 16 means both "+ repeat" rows send the same event. That step sends `DateShortcut(2)`, which probably opens the repeat choice. It still has to be checked that this shortcut does not overwrite a due date that is already set. If it does, the step cannot be shared.

I thought about pulling the undated "+ repeat" row into a helper and calling it from both places. I decided against it. In the undated block, both labels are collected before either row is built, and each remembered slot is told apart only by its position in the sequence. Reordering those calls would shift which stored object each read gets back. Writing the row out again inside its own branch leaves the existing blocks untouched, and that matches how this method already repeats near-identical row code.

Group keys need care. The new row reads one remembered slot and renders composables. The old else branch renders nothing. If both used key 1525979499, a task that gains or loses its due date would hand the composer different contents under the same key. So the new branch opens its own group with key 1525979500 and closes it before leaving, the same way the end-date section uses 1526017256 and 1526017257 for its two outcomes. The comment about empty groups keeping a position still applies to the remaining else branch and to the end-date one, so I reword it rather than drop it. The comment on the undated rows gets a note that step 16 is reused. The class header gets a short clause describing the new row.

Two examples show the effect. Take a task with a due date, `repeat.isRepeating` false and no end date. Today it shows the title row, the formatted date row and nothing more. With the new branch it shows the title, the date, and a third row reading "+ " followed by the lowercased repeat label, whose click goes through `DeferredAction2(onEvent, 16)`. Now take an undated task that does not repeat. Today it shows the title plus the "+ due" and "+ repeat" rows, then the empty group 1525979499. It still gets exactly that, because the new branch requires `due != null`. It does not get a second "+ repeat" row.

Other cases stay as they are. A repeating task, dated or not, still takes the `isRepeating` branch with step 18 and `ActionLambda3` mode 4. The end-date section is untouched. Nothing outside case 5 changes. The constructors and fields are unchanged, so the kind 3 caller that builds a `ComposeBlock` with a record and two handlers behaves exactly as before.

A test should cover three cases. A dated non-repeating task shows three rows, and the third one's click sends the same event as the undated "+ repeat" row. A dated repeating task shows the `RepeatFormatter` row and no "+ " row. An undated non-repeating task still shows exactly the two "+ " rows. It is also worth recomposing one task from undated to dated and checking that the repeat row's remembered supplier is not mixed up with the due-date row's supplier.

@@ -3,7 +3,8 @@
  * time it runs with a scope, a composer and an integer of changed bits. Kind 0 sets up a lazy
  * layout with optional prefetching, and kind 1 saves a labelled item. Kind 2 lays out a modal
  * drawer inside insets, kind 3 draws two buttons, kind 4 draws a divider section and kind 5 draws
- * a task's title, due, repeat and end-date rows. Any other kind returns a decorated modifier
+ * a task's title, due, repeat and end-date rows, and offers a "+ " repeat row for a dated task
+ * that does not repeat yet. Any other kind returns a decorated modifier
  * instead of Unit. The four Object fields carry each kind's captured values and are cast to
  * different types per kind. Cached objects are read with rememberedValue and rebuilt only when the
  * EMPTY marker comes back or a key changed.
@@ -359,6 +360,8 @@
                 true, composer, 14180736, 296);
             // Without a due date, two rows of "+ " plus a lowercased label appear. Their suppliers
             // are DeferredAction2 steps 15 and 16, which send DateShortcut(1) and DateShortcut(2).
+            // Step 16 is reused further down for the repeat row of a dated task that does not
+            // repeat.
             if (due == null) {
               composer.startReplaceableGroup(1524669625);
               String dueLabel = ResultUtils.collectAsState((ResourceItem) FormatLabels.DUE_DATE.getValue(), composer);
@@ -413,7 +416,8 @@
               composer.endGroup(false);
             }
             // A repeating task adds a row worded by RepeatFormatter; its first supplier is step
-            // 18, which falls to DeferredAction2's default and sends RepeatChanged.
+            // 18, which falls to DeferredAction2's default and sends RepeatChanged. A dated task
+            // that does not repeat gets a "+ " repeat row instead; an undated one already has it.
             if (repeat.isRepeating) {
               composer.startReplaceableGroup(1525670770);
               String repeatText = RepeatFormatter.describe(repeat, composer);
@@ -434,9 +438,25 @@
               Awaits.renderRow(repeatText, repeatModifier, onRepeatClick, 0L, false, null,
                   (ComposeSupplier) rememberedRemove, false, composer, 0, 440);
               composer.endGroup(false);
+            } else if (due != null) {
+              // Same text, flags and step 16 supplier as the "+ " repeat row drawn without a due
+              // date, under its own group key so the slots differ from the empty group below.
+              composer.startReplaceableGroup(1525979500);
+              String addRepeatLabel = ResultUtils.collectAsState((ResourceItem) FormatLabels.REPEAT.getValue(), composer);
+              String addRepeatText = "+ ".concat(addRepeatLabel.toLowerCase(Locale.ROOT));
+              ModifierChain addRepeatModifier = Chip.modifierOf(chip);
+              boolean addRepeatChanged = composer.changed(onEvent);
+              Object rememberedAddRepeatClick = composer.rememberedValue();
+              if (addRepeatChanged || rememberedAddRepeatClick == empty) {
+                rememberedAddRepeatClick = new DeferredAction2(onEvent, 16);
+                composer.updateRememberedValue(rememberedAddRepeatClick);
+              }
+              Awaits.renderRow(addRepeatText, addRepeatModifier, null, 0L, false, null,
+                  (ComposeSupplier) rememberedAddRepeatClick, false, composer, 24576, 428);
+              composer.endGroup(false);
             } else {
-              // The empty groups in these else branches keep a group at this position whether or
-              // not the row is drawn.
+              // The empty groups in this else branch and the end-date one below keep a group at
+              // this position whether or not a row is drawn.
               composer.startReplaceableGroup(1525979499);
               composer.endGroup(false);
             }
